Setting a background through this class can silently change the layout of the view. When the drawable carries padding of its own, as a nine-patch or a shape with padding does, the platform replaces the view's padding with the drawable's, so content shifts when only the look was meant to change. Callers have to save and restore padding themselves, which goes wrong easily for start/end padding in right-to-left layouts. Please offer an opt-in way to set a background while keeping the view's padding, including relative padding where the platform supports it. Existing calls must behave exactly as now.

The static `setViewBackground` passes the view and drawable to the shared `impl`, and the oldest implementation ends in a plain `view.setBackgroundDrawable(drawable)`. That platform call does more than swap a picture. If the drawable reports padding of its own, the view takes that padding over and forgets what it had. Nothing around the call remembers the earlier values, so whoever wanted only a new look also gets a new inset for the content.

Take a view with padding 16, 8, 16, 8 and a nine-patch whose own padding is 4 on every side. After the present call the view's padding is 4, 4, 4, 4, and its text moves towards the edges. With the new entry point the same pair ends at 16, 8, 16, 8 with the nine-patch as background. A plain colour drawable reports no padding, so the view stays at 16, 8, 16, 8 under both routes.

I do not want to change `setViewBackground` itself. Taking padding from the drawable is documented platform behaviour, and some callers probably rely on it, for instance with a bubble-shaped nine-patch that defines where the text goes. A separate method, `setViewBackgroundKeepPadding`, makes the choice explicit at the call site and leaves the existing method's body and results alone. A boolean argument would work too, but a bare `true` at the end of a call says little to a reader.

The basic version belongs in `LegacyImpl`, because `getPaddingLeft` and its siblings and `setPadding` are available on every level this class serves. It reads the four values, calls its own `setViewBackground`, then writes the values back. Going through that method rather than straight to the view matters: a subclass that overrides how the background is set is picked up by ordinary dispatch, and the `PatchProxy` guard in that method still runs.

Absolute padding is not enough from API 17 on. There a view can hold start and end values that resolve to left and right by layout direction. Restoring such a view with `setPadding` would look right at that moment but pin the sides. With start 24 and end 8 in a left-to-right layout, the absolute restore gives left 24 and right 8; if the direction later becomes right-to-left, left stays 24 although the start side is now on the right. Restoring with `setPaddingRelative(24, top, 8, bottom)` keeps the relation, so right becomes 24 as it should.

The static initializer already chooses an implementation by API level, so a third class fits better than a version check inside the method. `RelativePaddingImpl` extends `ModernImpl`, and only devices at `JELLY_BEAN_MR1` or above receive it. The calls introduced in API 17 therefore sit in a class that older devices never instantiate. API 16 still gets `ModernImpl` and anything lower still gets `LegacyImpl`. The highest level has to be tested first, otherwise the `JELLY_BEAN` condition would catch every newer device. When `isPaddingRelative()` is false, the new class falls back to the inherited absolute route, so a view configured with left and right is not turned into a relative one.

The public method asks the drawable first, through `getPadding(new Rect())`, whether it has padding. If it does not, or if the drawable is null, the view's padding is in no danger and the call goes straight to `impl.setViewBackground`. Clearing a background with null therefore stays legal. This is more than a shortcut, because writing padding back has one awkward side: the platform getters may include the space taken by inset scrollbars, and the setters add that space again. Skipping the restore whenever it is unnecessary keeps that case as narrow as possible.

It does not remove the case entirely. For a view with inset scrollbars and a padded drawable, the restored value can end up too large by the scrollbar's space, and repeated calls can add to it. Compensating would mean working out that space from a second round of reads and writes, which seems too much machinery for a rarely used scrollbar style. I prefer to state the limit in the method's comment. A null view still fails with `NullPointerException` in either branch, in keeping with the comment already in `LegacyImpl`.

The new method carries no `PatchProxy` guard. The existing guard takes a fixed identifier string, and I have no sound basis for making one up by hand. The header comment says that every public method runs the guard, which would become false, so it has to name the two methods that do and the one that does not.

Tests should pin the 16, 8, 16, 8 example with a padded drawable, with one without padding, and with null. On API 17 or above, a view with start 24 and end 8 should still answer true to `isPaddingRelative()` afterwards and swap sides when its direction changes, while a view with absolute padding should remain absolute. One more test should confirm that plain `setViewBackground` still yields 4 on every side for the nine-patch, since that is the behaviour existing callers get today.

@@ -1,12 +1,14 @@
 /*
  * Sets a View's background and reads total device memory through an implementation chosen once by
- * API level in the static initializer. Each public method runs the PatchProxy guard and then
- * delegates to the shared impl. When the redirect handles getTotalMemory, the proxied Long is
+ * API level in the static initializer. setViewBackground and getTotalMemory run the PatchProxy
+ * guard and then delegate to the shared impl; setViewBackgroundKeepPadding delegates without a
+ * guard of its own. When the redirect handles getTotalMemory, the proxied Long is
  * unboxed and returned directly.
  */
 package com.bytedance.common.util;
 
 import android.app.ActivityManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +39,15 @@
             // There is no null check, so a null view throws NullPointerException.
             view.setBackgroundDrawable(drawable);
         }
+
+        public void setViewBackgroundKeepPadding(View view, Drawable drawable) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            setViewBackground(view, drawable);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     private static class ModernImpl extends LegacyImpl {
@@ -64,11 +75,43 @@
         }
     }
 
+    private static class RelativePaddingImpl extends ModernImpl {
+        @Override
+        public void setViewBackgroundKeepPadding(View view, Drawable drawable) {
+            if (!view.isPaddingRelative()) {
+                super.setViewBackgroundKeepPadding(view, drawable);
+                return;
+            }
+            // Restoring start/end as left/right would pin the sides and break a later change of
+            // layout direction.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            setViewBackground(view, drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     public static void setViewBackground(View view, Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{view, drawable}, null, changeQuickRedirect, true, "9432ab5110c56f671a109af4c73f9c4d") != null) {
             return;
         }
         impl.setViewBackground(view, drawable);
+    }
+
+    /**
+     * Like setViewBackground, but the view keeps its padding when the drawable has padding of its
+     * own. With inset scrollbars the platform counts their space into the padding it reports, so
+     * for such a view the restored padding can come out too large by that space.
+     */
+    public static void setViewBackgroundKeepPadding(View view, Drawable drawable) {
+        // Only a drawable that reports padding replaces the padding of the view.
+        if (drawable == null || !drawable.getPadding(new Rect())) {
+            impl.setViewBackground(view, drawable);
+            return;
+        }
+        impl.setViewBackgroundKeepPadding(view, drawable);
     }
 
     public static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
@@ -81,7 +124,10 @@
 
     static {
         // JELLY_BEAN is API 16, where View.setBackground and MemoryInfo.totalMem were added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // JELLY_BEAN_MR1 is API 17, where relative (start/end) padding was added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            impl = new RelativePaddingImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             impl = new ModernImpl();
         } else {
             impl = new LegacyImpl();
